The pen in the drawing view always draws 14-pixel strokes, whether the fixed-colour pen or the random-colour pen is in use. The eraser already takes a width from the screen, but there is no way to make the pen thinner or thicker. A thin pen for detail work and a thick one for filling areas is wanted. Strokes already on the canvas must keep the width they were drawn with, including when they are replayed by undo and redo. The pen's colour and the eraser's width must not change. A width of zero or less should be rejected rather than silently accepted.

Both pen initialisers, initPen() and initPen(int), build a new Paint and call setStrokeWidth(14) with a literal. The random-pen path also ends up at the fixed width: on ACTION_DOWN with isRandom set, onTouchEvent calls initPen(colors[i]), which runs the same code. Nothing a caller does can produce any other pen width. The eraser is different, because initEraser(int width) takes its width as a parameter, and the activity passes values such as 30 and 60. The pen is the only tool with a hard-coded width.

I want a stored width that both initialisers read, plus a public setter. I considered adding a width parameter to initPen instead, for example initPen(int color, float width). But the random pen calls initPen(colors[i]) from inside onTouchEvent at the start of every stroke. That call would then need to know the width from somewhere anyway, so the value has to live in a field. Every existing caller of initPen() and initPen(int) keeps compiling and keeps its behaviour, because the field starts at a default of 14, held in a named constant next to TOUCH_TOLERANCE.

The setter also rebuilds the current pen, as long as the eraser is not active. It does this by calling initPen(paint.getColor()). Because that creates a fresh Paint rather than changing the existing one, the new width shows up right away for the fixed-colour pen. The Paint instances already stored in saved strokes are not touched. This matters because undo replays pathList with each DrawPath's own paint. If the setter simply changed the current paint's width in place, every stroke drawn with that Paint object would redraw at the new width on the next undo. When the eraser is active I only store the value. The next initPen call, from a colour button or from the random pen at ACTION_DOWN, picks the value up, and the eraser stroke keeps its own width. For the same reason getColor() keeps the user's chosen colour. In random mode the colour is replaced at the next ACTION_DOWN anyway.

The field initialiser for penWidth runs before the constructor body, so initialize(), which calls initPen(), already sees 14. By the time a caller can reach the setter, paint is non-null, because the constructors always run initPen() through initialize(). So paint.getColor() is safe there.

For widths of zero or less I throw IllegalArgumentException. Paint treats a width of 0 as a hairline, which would only surprise the user, and a negative width is meaningless. Failing loudly keeps a bad slider mapping from going unnoticed. I also add a getter so the activity can show or restore the current width.

There is one edge case: changing the width in the middle of a stroke. The setter swaps paint while mDrawPath still holds the Paint chosen at ACTION_DOWN. That is the same situation a colour change mid-stroke already produces today, and the UI probably does not allow either while a finger is down. I am leaving that behaviour alone rather than widening this change.

Here are two examples. At present, a random-pen stroke starting at ACTION_DOWN gets a Paint with width 14, and so does a call to initPen(colors[4]). With the change and no call to the setter, both still get 14. After setPenWidth(6), the next random-pen ACTION_DOWN gets a Paint with width 6, while strokes already in pathList keep their 14-pixel Paint. An undo therefore replays them at 14. A call to setPenWidth(0) throws instead of producing hairline strokes. With the eraser active, setPenWidth(40) leaves the eraser's 30 or 60 as it is, and only the next pen initialisation uses 40.

A test should pin down four things. A freshly built view draws pen strokes at width 14. After setPenWidth, both initPen() and initPen(int) produce the new width, and getPenWidth returns it. Undo after a width change redraws the earlier strokes at their original width. A width of zero or less throws. I also need to update the comment inside initPen(), which currently says the width is 14, so it describes the stored width instead.

@@ -80,6 +80,10 @@
     private int height;
     private int width;
     private static final float TOUCH_TOLERANCE = 4; // 移动的最小距离
+    /** 默认画笔粗细 */
+    private static final float DEFAULT_PEN_WIDTH = 14;
+    /** Stroke width used by initPen() and initPen(int); changed through setPenWidth. */
+    private float penWidth = DEFAULT_PEN_WIDTH;
     private int bkColor = Color.YELLOW;
     private boolean isNull;
     private boolean isMeasureAgain = false;
@@ -144,6 +148,29 @@
 
     public void setHandler(Handler mHandler) {
         this.handler = mHandler;
+    }
+
+    /**
+     * 设置画笔粗细
+     * 
+     * @param width
+     *            stroke width in pixels, must be greater than 0
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("pen width must be > 0: " + width);
+        }
+        this.penWidth = width;
+        // Rebuild the current pen as a new Paint so saved strokes keep their own width; the eraser
+        // keeps its width and the stored value is used by the next initPen call.
+        if (!isErser) {
+            initPen(paint.getColor());
+        }
+    }
+
+    /** 获取画笔粗细 */
+    public float getPenWidth() {
+        return penWidth;
     }
 
     /** 释放资源 */
@@ -210,8 +237,9 @@
         paint = new Paint(Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // Width 14 and the color field, blue by default, make the single-colour pen.
-        paint.setStrokeWidth(14);
+        // penWidth, 14 unless setPenWidth changed it, and the color field, blue by default, make
+        // the single-colour pen.
+        paint.setStrokeWidth(penWidth);
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -230,7 +258,7 @@
         paint = new Paint(Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(14);
+        paint.setStrokeWidth(penWidth);
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
